Tapping the save button on the interests screen can end with nothing saved and no word to the user. This happens when no topic is selected, when the save reports failure, and when starting the save throws. In each case the screen just stays open, so the button looks broken.

Tell the user when nothing was saved. With an empty selection, show a short hint to choose a topic. After a failed save, say that it failed and let the user try again from the same message or go back to the list. A successful save should behave as it does now.

The tap handler has three ways to end without saving, and all three look the same to the user. With an empty selection, the `if (!selectedTopics.isEmpty())` test is false and there is no `else`. When the save reports failure, the listener's `onFailure` is `Unit`. When something inside the `try` throws, the `catch (e:Exception)` body is empty. The cause is the same each time: the code reaches an outcome and drops it, so the user cannot tell a failed save from a tap that never registered.

These outcomes need two different responses. An empty selection is an ordinary mistake that the user can correct on the list itself, so a short `Toast` is enough and should not interrupt. A failed save is different, because the user has finished choosing and probably wants the same action repeated. A `Toast` cannot carry a button, and it can disappear before it is read. I therefore use an `AlertDialog` with a "Try again" button and the platform's cancel label.

For the retry I see two options. The dialog could call `saveInterests` again with the same listener, or it could go through the whole tap path again. The save may take a while, and the list probably stays usable during it, so the selection may have changed by the time the failure arrives. Going through the full path reads `adapter.selectedTopics` afresh, applies `distinct()` and stores the result again, so the retry saves what the user currently sees. I prefer that, because otherwise a retry could send an outdated choice.

To make that possible, the body of `viewClick` moves into a private `saveSelection`, and `viewClick` only calls it. `viewClick` keeps its name and its `View` parameter, because a layout probably refers to it by name. The dialog button then has no need to invent a `View` argument. The login flow builds its intent from `InterestsActivity::class.java`, and nothing about starting the activity changes for it.

Take an empty selection first. Today `selectedTopics` is `[]`, the condition is false and the tap ends with nothing on screen. With the new `else` branch, the same tap shows "Choose at least one topic." and still saves nothing. Now take a selection of `[a, b, a]` whose save reports failure. In both versions `distinct()` gives `[a, b]`. Today `onFailure` then returns `Unit` and the screen is unchanged, whereas with the change the dialog says "Your interests could not be saved." If the user removes `b` before pressing "Try again", the second attempt works with `[a]`.

The `catch` block gets the same dialog as `onFailure`. From the user's side, an exception while starting the save and a reported failure mean the same thing, and the useful next step is the same. The `catch` still takes every `Exception`, so a tap that does not crash today does not start to crash. One consequence is that the block cannot tell which step threw. If the listener were ever called synchronously and its success handling threw, the message would be too pessimistic, but a repeated save should be harmless there.

The failure arrives through a callback, so the activity may already be gone. Showing a dialog on a finishing or destroyed activity can throw a bad window token exception, so `showSaveFailed` returns early when `isFinishing` or `isDestroyed` is true. The opposite case matters as well: a dialog that is still open when the activity is destroyed, for instance on rotation, leaks its window. I keep the dialog in `saveFailedDialog` and dismiss it in a new `onDestroy`. The dialog does not reappear after a rotation, which I accept because the save button is still there.

Nothing stops a user from tapping twice before the first answer arrives, so two failures can come in one after the other. Dismissing the previous dialog before showing the next keeps them from stacking. I considered blocking taps while a save is running, but that needs a reliable end signal. `onError` only passes the listener to `onSourceEvent`, and I would have to check that this always leads to `onSuccess` or `onFailure`. If it did not, the button would stay blocked for good.

For the same reason I leave `onError` as it is. Since it hands the listener on, `onSourceEvent` probably recovers or ends in `onFailure`, and a dialog in `onError` too could announce a failure while recovery is still under way. This has to be checked against `onSourceEvent`. It also has to be checked that `onFailure` arrives on the main thread, which is the normal case for Firestore callbacks and which the dialog requires.

The texts sit in a private companion object, which keeps the change within this class. They can move to string resources when the screen is translated. The comments also need attention: the one saying that an empty selection makes the click do nothing, and the one saying that failure shows nothing, would both become false. The header comment should describe the two new messages as well.

A test should pin down that an empty selection shows the hint and never calls `saveInterests`. It should check that `onFailure` and a thrown exception each show the dialog, that "Try again" saves the selection as it stands at that moment, and that cancelling leaves the screen open. Two more cases are worth having: a failure that arrives after the activity has finished shows nothing, and two failures in a row leave a single dialog open.

@@ -3,13 +3,16 @@
  * adapter is built over the query when the activity is constructed, and it listens only between
  * onStart and onStop. viewClick removes duplicate selections, stores them in preferences and then
  * calls saveInterests. On success it syncs topic subscriptions and either opens MainActivity or
- * just finishes, depending on the "MyInterest" intent extra.
+ * just finishes, depending on the "MyInterest" intent extra. When the save fails, a dialog offers
+ * another attempt; when nothing is selected, a short hint is shown instead of saving.
  */
 package com.melletix.hottidings.ui.interests
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import app.base.AppServices
 import app.adapter.InterestsAdapter
@@ -38,6 +41,11 @@
      * this screen instead of starting MainActivity first.
      */
     var fromMyInterest: Boolean = false
+    /**
+     * The dialog shown after the latest failed save, or null if no save has failed yet. Kept so
+     * that onDestroy can close it together with the activity.
+     */
+    private var saveFailedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,10 +70,24 @@
         adapter.stopListening()
     }
 
+    override fun onDestroy() {
+        // A dialog still open at this point would leak the window of the destroyed activity.
+        saveFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun viewClick(view: View) {
+        saveSelection()
+    }
+
+    /**
+     * Saves the topics selected at the time of the call. Used by the save button and by the retry
+     * button of the failure dialog.
+     */
+    private fun saveSelection() {
         try {
             // distinct() drops repeated topics, e.g. [a, b, a] becomes [a, b]; an empty selection
-            // makes the click do nothing.
+            // is not saved and only shows a hint.
             val selectedTopics = adapter.selectedTopics.distinct()
             if (!selectedTopics.isEmpty()) {
                 // Stored locally before the remote save starts, so preferences hold the selection
@@ -83,18 +105,42 @@
                         onTopicsChanged(this, data)
                     }
 
-                    // Failure leaves the screen open with nothing shown.
-                    override fun onFailure() = Unit
+                    // Failure leaves the screen open and offers another attempt.
+                    override fun onFailure() = showSaveFailed()
 
                     override fun onError(s:String, e: FirebaseFirestoreException?) {
                         onSourceEvent(this, s)
                     }
 
                 })
+            } else {
+                Toast.makeText(this, NO_SELECTION_HINT, Toast.LENGTH_SHORT).show()
             }
         }
         catch (e:Exception){
-
+            showSaveFailed()
         }
     }
+
+    /**
+     * Tells the user that the interests were not saved. "Try again" saves whatever is selected at
+     * that moment; cancelling goes back to the list.
+     */
+    private fun showSaveFailed() {
+        // The failure can arrive after the user has left the screen.
+        if (isFinishing || isDestroyed) return
+        // Two taps can fail one after the other; only the latest dialog stays open.
+        saveFailedDialog?.dismiss()
+        saveFailedDialog = AlertDialog.Builder(this)
+            .setMessage(SAVE_FAILED_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> saveSelection() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val NO_SELECTION_HINT = "Choose at least one topic."
+        const val SAVE_FAILED_MESSAGE = "Your interests could not be saved."
+        const val RETRY_LABEL = "Try again"
+    }
 }
